A contest only hands out its tasks in the order they were loaded, even when their task indexes say otherwise. Let callers also get the tasks in ascending task index order, so screens can follow the intended sequence. What getTasks returns today must not change.

getTasks returns the tasks field directly, with no ordering step, so a caller sees whatever sequence the list was filled in. Each task also carries a task index, and nothing in the accessor takes it into account. The contest points screen takes its entries straight from getTasks, and the event rewards code loops over the same list, so any caller wanting index order has to sort for itself. Sorting that returned list in place would reorder the rule's own list, which is an easy mistake to make.

I prefer a second accessor to sorting inside getTasks. Existing callers get the live list in its loaded order, and changing that would move rows on screens that never asked for it. The order of that list also matters to equality and to the JSON output, so the new accessor has to sort a copy. Sorting on each call is cheap, since a contest probably has only a handful of tasks, and it leaves no second list to keep in step with the first. I write the comparator as an anonymous class, which needs only Collections and Comparator from java.util.

Take three tasks loaded with indexes 2, 0 and 1. Today getTasks gives them as 2, 0, 1, and it still does afterwards; the new accessor gives 0, 1, 2. If two tasks share an index, say A with 1, B with 0 and C with 1, the result is B, A, C, because Collections.sort is stable and ties keep their loaded order. An empty contest yields an empty list.

A test should pin down both of those orders, and check that getTasks keeps its sequence after the sorted accessor has been called. It should also clear the returned list and confirm that the rule still holds its tasks. I want the getTasks comment to state its order too, so that the choice between the two is plain to a caller.

@@ -28,6 +28,8 @@
 import com.prirevik.common.specialevent.rewards.RewardTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -238,10 +240,27 @@
     }
 
     /**
-     * Gets the tasks that are part of this contest.
+     * Gets the tasks that are part of this contest, in the order they were loaded. That order
+     * need not follow their task indexes.
      */
     public final List<ContestTask<C>> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Gets the tasks of this contest sorted by ascending task index. Tasks that share an index
+     * keep their loaded order.
+     */
+    public final List<ContestTask<C>> getTasksByIndex() {
+        // Sorts a copy, because the order of the live list affects equals, hashCode and toJson.
+        List<ContestTask<C>> ordered = new ArrayList<ContestTask<C>>(tasks);
+        Collections.sort(ordered, new Comparator<ContestTask<C>>() {
+            @Override
+            public int compare(ContestTask<C> first, ContestTask<C> second) {
+                return Integer.compare(first.getTaskIndex(), second.getTaskIndex());
+            }
+        });
+        return ordered;
     }
 
     /**
